Each step of the return progress line draws its text as a single line, however long it is. On a narrow step a long text runs past both edges of the view, so its beginning and end are lost, and the view stays 52dp tall regardless. Make the text wrap inside its own step, keeping a small gap to the neighbouring texts, and let the step grow taller to hold every line. A line break in the text should start a new line. A text that fits on one line keeps today's height and baseline, and the dots must not move.

The text of a step goes out through one `canvas.drawText` call, centred on `cx`, at a baseline that the comment puts 37dp from the top of a 52dp view. Nothing there compares the length of the text with the width of the step. `onMeasure` does not look at the text either: it divides the screen width by `stepCount` and always answers 52dp for the height. So a long text has nowhere to go except sideways, out of its own view.

The comment in `onMeasure` gives a useful case: four steps on a 1080px screen make each view 270px wide. At density 3 the 12dp text size is 36px, and a full-width Chinese character is probably about that wide. A ten-character text then needs about 360px and, centred at 135, spans from -45 to 315. Around 45px falls outside on either side, more than a character at each end. The parent probably clips its children to their bounds, so those parts vanish; if it does not, they run into the neighbouring texts.

I considered shrinking the text size until it fits, but steps in one row would then show different sizes, and a long text would become unreadable. Cutting it with an ellipsis still loses the words that tell the user where the return stands. Wrapping keeps everything, and below the dots the view can simply get taller. `StaticLayout` already does this on the platform: it breaks between words or between Chinese characters, splits a word that is wider than the line, and honours a line break inside the string. Writing that by hand with text measurement would be longer and worse. I use its plain constructor, not the newer builder, because I do not know the lowest Android version the app supports; the constructor is deprecated but still present.

`StaticLayout` wants a `TextPaint` and does its own alignment, so the text gets a paint of its own with the same colour, size and anti-aliasing as today. Its align stays at the default left, because `ALIGN_CENTER` on the layout does the centring, and a centred paint on top of that would shift every line. Colour and size depend only on `dp`, so they can be set once in the constructor and no longer on every draw.

The wrapping width is the step width less 4dp on each side. Without a gap, two full lines in adjacent steps would touch and read as one sentence. The price is that a text which only just fits today now wraps: at 270px the room is 246px, so seven 36px characters, 252px, become a line of six and a line of one. I accept that, since such a text nearly touches its neighbour anyway. The width is held at zero or more, because a very large step count could otherwise produce a negative one, which the layout rejects with an exception.

For the height I do not want to move anything for short texts. The view keeps its 52dp and adds the distance between the first and the last baseline. One line gives a distance of zero, so the result is exactly `(int) (52 * dp)` as now, and an empty text also counts as one line. The ten-character example becomes six characters and four, and the 156px view grows by one line's height, whatever the font makes that.

In `onDraw` I shift the canvas so that the layout's first baseline lands on `cy + r + 20 * dp`, the very expression used today. Line one therefore stays where it is, the dot above is untouched, and further lines run downwards. Horizontally the layout is centred in the view, so a one-line text sits where it sits now, give or take a pixel of rounding. The canvas is saved and restored around the shift.

`setText` can now change the height, so a bare `invalidate` is no longer enough: it has to drop the old layout and ask for a new measure pass. It must keep the `invalidate` too, because a new text with the same number of lines leaves the size as it was, and a layout pass alone does not promise a redraw. The wrapped text is kept between measuring and drawing and is rebuilt only when the text or the available width differs. Drawing asks for it by the actual width, so it still wraps correctly if a parent lays the view out at another width.

The order return screens create these views in code and hand over the text through `setText`, so they need no change to their calls. What still has to be checked is the container they fill: a fixed height there would cut off the extra lines, and one that centres its children vertically would put the dots of a tall and a short step at different heights. A row that wraps its content and aligns to the top, which is probably the case, works.

A test should pin the one-line and the empty case at `(int) (52 * dp)`, check that a long text measures taller at the same width, and check that going back to a short text through `setText` restores the height. A string with a line break in it should also measure taller than the same words on one line. The header comment, the class description and the comments on measuring and drawing all describe the single-line behaviour, so they change with it.

@@ -1,18 +1,22 @@
 /*
  * Each view draws itself from four flags and a text, and a row of these views, one per step, forms
- * the line. setStepCount triggers a new layout because it changes the width, while the other
- * setters only redraw.
+ * the line. setStepCount triggers a new layout because it changes the width, and setText does so
+ * because a wrapped text changes the height. The flag setters only redraw.
  */
 package com.callalia.yuandiyoupin.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 /**
  * One step of a horizontal progress line: a dot with the step's text below it and a line to each
  * neighbour. Done parts are red, the rest grey; each step takes 1/stepCount of the screen width.
+ * A text too long for its step wraps, and the view grows taller to hold all of its lines.
  */
 public class AuditProgressView extends View {
     private static final int DONE = 0xFFFF2857;
@@ -22,10 +26,16 @@
     private int stepCount = 1;
     private boolean isCurrentComplete, isNextComplete, isFirstStep, isLastStep;
     private String text = "";
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The wrapped text; null until it is first needed and after each setText.
+    private StaticLayout textLayout;
 
     public AuditProgressView(Context context) {
         super(context);
         dp = context.getResources().getDisplayMetrics().density;
+        // The paint keeps its default left align, since the layout does the centring.
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextSize(12 * dp);
     }
 
     public void setStepCount(int stepCount) {
@@ -56,14 +66,35 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        textLayout = null;
+        // The number of lines may change, and with it the height. The redraw is still needed for a
+        // new text that leaves the size as it was.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs: with stepCount 4 on a 1080px-wide screen the view is
-        // 270px wide, and it is always 52dp tall.
-        setMeasuredDimension(getResources().getDisplayMetrics().widthPixels / stepCount, (int) (52 * dp));
+        // 270px wide. It is 52dp tall with one line of text, and each further line adds its height.
+        int width = getResources().getDisplayMetrics().widthPixels / stepCount;
+        StaticLayout layout = layoutText(width);
+        int extraHeight = layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+        setMeasuredDimension(width, (int) (52 * dp) + extraHeight);
+    }
+
+    /**
+     * Returns the text wrapped for a step of the given width, rebuilding it only when the text or
+     * the width has changed.
+     */
+    private StaticLayout layoutText(int width) {
+        // 4dp stay free on each side, so that the texts of two neighbours never touch.
+        int textWidth = Math.max(0, width - 2 * (int) (4 * dp));
+        if (textLayout == null || textLayout.getWidth() != textWidth) {
+            textLayout = new StaticLayout(text, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return textLayout;
     }
 
     @Override
@@ -83,11 +114,13 @@
         }
         paint.setColor(isCurrentComplete ? DONE : PENDING);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(0xFF333333);
-        paint.setTextSize(12 * dp);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 20dp below the dot's bottom edge, which is 37dp from the top of the
-        // 52dp view.
-        canvas.drawText(text, cx, cy + r + 20 * dp, paint);
+        // The first baseline sits 20dp below the dot's bottom edge, which is 37dp from the top of
+        // the view; any further lines run down from there.
+        StaticLayout layout = layoutText(getWidth());
+        canvas.save();
+        canvas.translate((getWidth() - layout.getWidth()) / 2f,
+                cy + r + 20 * dp - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
